The entity keeps a current CMS full price with its effective date and two older price and date pairs in the same row, but it offers no way to move them together. Whoever records a new price has to copy the current pair into the first oldest slot and the first oldest into the second, in the right order, or history is silently lost or shuffled. Every caller that records a price repeats that bookkeeping. I want the entity itself to offer one call that records a new current price and ages the existing pairs correctly. The individual setters and the table mapping must stay as they are.

Today the three price generations are six independent string properties: t018CmsFulPrice with t031FulPriceEffectiveDate for the current pair, t0391stOldestCmsFulPrice with t0521stOldestEffectiveDate for the first oldest, and t0602ndOldestCmsFulPrice with t0732ndOldestEffectiveDate for the second oldest. The javadoc on getT0391stOldestCmsFulPrice says it plainly: setting the current price does not shift older values down, so callers must move them themselves. Each setter just assigns its field.

That comment describes the weakness. The rule about how history ages belongs to this row layout, yet it lives wherever a price is recorded. The order matters. If someone copies current into first oldest before copying first oldest into second oldest, the old first oldest value is overwritten and both history slots end up holding the same pair. If someone calls setT018CmsFulPrice without shifting, the previous current price is simply gone. Each caller has to get six assignments right, so the same bookkeeping is repeated at every place that records a price.

My plan is one public method on the entity that takes the new price and effective date. It moves the first oldest pair into the second oldest slot, then the current pair into the first oldest slot, then stores the new pair as current. The previous second oldest pair is dropped, because the row holds only two generations of history. Callers that record a price can then use one call instead of repeating the sequence.

I considered putting the shifting into setT018CmsFulPrice itself, and rejected it firmly. The class uses property access because @Id sits on a getter, and the class comment says the provider calls the setters when it loads a row. A shifting setter would therefore age the history every time a row is read, and with load order left to the provider it could scramble history. The setters have to stay plain assignments. I also rejected modelling the history as a separate collection, because the table layout is fixed and the mapping must not change. A separate method leaves the mapping and every existing setter untouched.

Inside the method I go through the getters and setters rather than the fields. With property access those accessors are the persistent surface of the entity, so the method moves values the same way any caller would. The method name must not start with get or is, so the provider does not mistake it for a new persistent property. A two-argument void method that is not named like a setter is ignored by the mapping.

Here is an example. Suppose the row holds current "0000000012345" effective "20230101", first oldest "0000000011000" effective "20220101", and second oldest "0000000010000" effective "20210101". A caller records "0000000013000" effective "20240101". With the present lines, if the caller only calls setT018CmsFulPrice and setT031FulPriceEffectiveDate, the row ends as current 13000/20240101 with both history slots unchanged, and 12345/20230101 is lost. With the new method the row ends as current 13000/20240101, first oldest 12345/20230101, second oldest 11000/20220101, and 10000/20210101 is dropped.

There are some edge cases. On a freshly built row, where the required-fields constructor leaves all six properties null, the first call stores the new pair and moves nulls into both history slots, which is exactly the state they were in. Nulls are moved as they stand, and nothing is parsed or compared. That matches the existing field comment that price and date columns are held as text and never parsed here, so numeric or date checks remain with the callers. If the same price is recorded twice, the method still shifts it. Whether a repeat counts as a change is a business decision that I leave to the caller rather than build into the entity. Length limits are still enforced only by the columns at flush, as for every other property.

Some comments have to change with this. The javadoc on the first oldest getter currently says callers must move the values themselves, and that becomes false once the entity can do it. I rewrite it to point at the new method while keeping the two-deep description. The current price getter gets a short note that its setter does not age history, so a reader who lands there first knows where to look. The field comment about text-only prices gains a sentence saying the shift does not parse either. The class header gains one sentence noting that the price history can be aged in one call. The constructors stay as they are. The full constructor still assigns all six values independently, which suits building a row from a source record that already carries its history.

Nothing existing changes behaviour. The setters, getters, column names, lengths and the entity name eMddT1FullPrice stay the same. MddControlSummary keeps its Set of these entities and its setter without any change. Callers that do their own shifting keep working and can move to the new call when convenient.

A test should pin down the order by giving all three generations distinct values and checking each slot after one call, as in the example. It should make two successive calls and check that the values walk down two slots and then fall off. It should check that on an all-null row only the current pair is filled. It should also check that calling setT018CmsFulPrice directly still touches nothing else, which guards the load-time behaviour.

@@ -5,7 +5,8 @@
  * when it loads a row. Each row belongs to one MddControlSummary through a required many-to-one
  * link. The remaining columns are kept as the fixed-width strings and single characters they are
  * stored as, plus audit names and timestamps. JPQL queries name this type eMddT1FullPrice, not by
- * its class name.
+ * its class name. The current price and its two older generations can be aged together in one
+ * call through shiftInCmsFulPrice, so callers need not move each pair by hand.
  */
 package gov.va.med.domain.erepos;
 
@@ -53,7 +54,8 @@
 	private Character t017Reserve1;
 	/**
 	 * Price and date columns are held as text and never parsed here, so any numeric or date checks
-	 * belong to the code that fills or reads them.
+	 * belong to the code that fills or reads them. Shifting the price history moves these values
+	 * as they stand and does not parse them either.
 	 */
 	private String t018CmsFulPrice;
 	private String t031FulPriceEffectiveDate;
@@ -213,6 +215,10 @@
 		this.t017Reserve1 = t017Reserve1;
 	}
 	
+	/**
+	 * The current price. Its setter is a plain assignment, because the provider calls it on load;
+	 * use shiftInCmsFulPrice to record a new price and age the older pairs.
+	 */
 	@Column(name="T018_CMS_FUL_PRICE", length=13)
 	public String getT018CmsFulPrice() {
 		return this.t018CmsFulPrice;
@@ -233,8 +239,8 @@
 	
 	/**
 	 * The two oldest price and date pairs sit beside the current price and date in the same row,
-	 * so history here is two entries deep. Setting the current price does not shift older values
-	 * down; callers must move them themselves.
+	 * so history here is two entries deep. The individual setters do not shift older values down;
+	 * shiftInCmsFulPrice moves all three pairs in the correct order.
 	 */
 	@Column(name="T039_1ST_OLDEST_CMS_FUL_PRICE", length=13)
 	public String getT0391stOldestCmsFulPrice() {
@@ -270,6 +276,22 @@
 	
 	public void setT0732ndOldestEffectiveDate(String t0732ndOldestEffectiveDate) {
 		this.t0732ndOldestEffectiveDate = t0732ndOldestEffectiveDate;
+	}
+	
+	/**
+	 * Records a new current full price and effective date. The first oldest pair moves to the
+	 * second oldest slot, the current pair moves to the first oldest slot, and the given pair
+	 * becomes current. The previous second oldest pair is dropped, since the row keeps only two
+	 * generations of history. Values, nulls included, are moved as they stand and are neither
+	 * parsed nor compared, so recording the same price twice still shifts it.
+	 */
+	public void shiftInCmsFulPrice(String cmsFulPrice, String fulPriceEffectiveDate) {
+		setT0602ndOldestCmsFulPrice(getT0391stOldestCmsFulPrice());
+		setT0732ndOldestEffectiveDate(getT0521stOldestEffectiveDate());
+		setT0391stOldestCmsFulPrice(getT018CmsFulPrice());
+		setT0521stOldestEffectiveDate(getT031FulPriceEffectiveDate());
+		setT018CmsFulPrice(cmsFulPrice);
+		setT031FulPriceEffectiveDate(fulPriceEffectiveDate);
 	}
 	
 	@Column(name="T081_RESERVE_2", length=15)
